The "enter code and new PIN" screen handles a submission poorly. When a local check fails, for example when the two PINs differ, the toast appears but the loader is shown and never hidden. Save can be pressed again while a request is pending, which sends duplicate code checks. The loader also disappears while the PIN update is still running. A device with no stored login email and no Google account crashes. A "false" reply to the update shows nothing. Each submission should be one clear attempt that either finishes or reports why it stopped.

Today onClick makes the loader visible before it looks at the fields. It then runs a chain of checks. The code must not be empty, the new PIN must not be empty, the confirmation must not be empty, and the two PINs must match. Each failure shows a toast and does nothing else. So with code "1234", PIN "abcd" and confirmation "abce", the user gets "password not match" and a spinning loader that stays until the screen closes. The loader is only hidden in onResponseObtained and onErrorObtained, and neither runs because no request was sent. That is the most visible defect, and it follows from the order in onClick.

The second problem is the loader's timing on the happy path. When request 33 comes back with status "true", the handler builds the update and sends request 28. It then falls through to the final ivLoader.setVisibility(View.GONE), which runs for every reply code. The loader therefore vanishes while the PIN update is still in flight, and the screen looks idle. The save button has never been disabled, so a second tap in that window, or during the code check itself, starts another request 33 and possibly another request 28.

Third, the PIN is read from the fields at three different moments. ed2 and ed3 are compared at click time. ed2 is read again when request 28 is built. ed3 is read again when the "true" update reply arrives and the PIN is stored through setPrimaryPIN. Any change to those fields while the requests are pending can make the PIN sent to the server differ from the PIN saved locally as the default lock. That would lock the user out of their own data. Capturing the PIN once, when the attempt starts, removes that gap.

Fourth, the email for the code check comes from getEmailLogined. If that is not valid, it comes from the first entry of AccountManager's "com.google" accounts. If there is no such account, indexing [0] throws and the screen crashes mid-click. This belongs to the same submission flow, since no attempt can start without an email. The right result is a toast and no request.

Fifth, a request 28 reply whose status is not "true" does nothing except hide the loader. The user gets no feedback that the PIN was not changed.

I want one notion of "an attempt in progress" that every path respects. I'll add a boolean requestInFlight and a captured pendingPin, plus two small helpers. startRequest sets the flag, disables save and shows the loader. endRequest reverses all three. The loader and the button then can't drift apart, because every path that shows one also disables the other, and the reverse holds when an attempt ends.

One alternative is to keep the current structure and just sprinkle ivLoader.setVisibility(View.GONE) into each failing branch of onClick. That fixes only the first symptom. It leaves double submission, the early hide after 33, and the split PIN reads in place. Another alternative is to gate double taps on ivLoader's visibility. That ties behaviour to a view state the server callbacks also change, and the current callbacks change it at the wrong time. An explicit flag is clearer.

I'll move the field checks into a validateInput helper. It takes the three strings read once and returns the first error message or null. It keeps the exact order and texts: "Please fill the complete details" when all three are empty, then "Please enter the temporary pin", "Please enter the new password", "Please enter the confirm password", and "password not match". Behaviour for each input combination stays as it is, except that the loader no longer appears. The existing comment about the check order moves with the checks. The email lookup also becomes a helper, resolveEmail. It prefers a valid getEmailLogined, then the first Google account if the array is not empty, and returns null otherwise. That needs an import of android.accounts.Account.

Order matters in onClick. I'll call startRequest before makemebasedRequest. If the controller ever reports an error synchronously, onErrorObtained's endRequest then runs after startRequest and not before it. Otherwise the button would stay disabled forever. pendingPin is set from the PIN string at the same point. Because the match check has passed, it equals what ed3 held, so the value stored after success is the same one stored today.

In onResponseObtained, a "true" reply to 33 now sends request 28 with pendingPin and returns. The attempt stays open, with the loader showing and save disabled, until 28 answers. The email for request 28 stays Utility.getSaveEmail. I'm not touching which address the update uses, because that choice may matter to the server, and the existing comment describing it stays true. A "true" reply to 28 stores pendingPin in place of re-reading ed3. The rest of that sequence is unchanged: setDefaultLock, setIsLogined, the copy into LockerShared under "sl_saved_pin", setWhichPswd, finish and the toast. A non-"true" reply to 28 shows the server msg if Utility.isValid accepts it, which probably means non-null and non-empty. Otherwise it shows a fixed "Unable to update the password". Every path that does not return ends with endRequest, so a failed code check re-enables save and hides the loader, as today's comment promised for the loader alone. I'll reword that comment and the one in onErrorObtained so they speak of ending the attempt. The "please enter the correct OTP" texts stay as they are.

Take a concrete case. With code "1234" and PIN and confirmation both "5678", the current flow shows the loader and sends 33. On "true" it sends 28 and immediately hides the loader. On the 28 "true" reply it stores whatever ed3 holds at that moment. Under the new flow, save is disabled from the tap onward and the loader stays up through both requests. "5678" is sent and stored regardless of later typing, and the screen closes as before. With the mismatched "abcd"/"abce" case, the new flow shows the same toast, never shows the loader, and leaves save enabled.

Edge cases to think through: onStop and onResume already do their own work and don't touch the request state, so they stay as they are. If the activity finishes after success, endRequest still runs after finish. That is fine because the screen is gone. A reply with an unexpected request code simply ends the attempt, just as it hid the loader before. The Forgot_password screen only starts this activity with an Intent, so nothing outside depends on the changed internals.

A test should pin down several things. A failed local check leaves the loader gone and save enabled. A second click while requestInFlight is ignored. The loader stays visible between a 33 "true" reply and the 28 reply. The PIN sent and stored is the one present at click time even if the fields change afterwards. A device with no login email and no Google account shows a toast instead of crashing. A 28 reply with status "false" shows a message and re-enables save.

@@ -7,6 +7,7 @@
  */
 package mig.app.forgetpassword;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
     private DataHandler dataHandler;
     private RestApiController megoBaseRestApiController;
     private ProgressBar ivLoader;
+    /**
+     * PIN captured when the code check is sent; it is the value sent with request 28 and stored
+     * locally, so edits to the fields while a request is pending cannot change it.
+     */
+    private String pendingPin;
+    /** True from the moment request 33 is sent until the attempt ends with a reply or error. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,52 @@
         save = (Button) findViewById(R.id.save);
     }
 
+    private void startRequest() {
+        requestInFlight = true;
+        save.setEnabled(false);
+        ivLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        save.setEnabled(true);
+        ivLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first validation message for the entered values, or null when they are fine.
+     */
+    private String validateInput(String code, String pin, String confirm) {
+        // Checks run in order and stop at the first failure, e.g. code "1234", PIN "abcd",
+        // confirm "abce" gives "password not match".
+        if (code.equalsIgnoreCase("") && pin.equalsIgnoreCase("") && confirm.equalsIgnoreCase(""))
+            return "Please fill the complete details";
+        if (code.equalsIgnoreCase(""))
+            return "Please enter the temporary pin";
+        if (pin.equalsIgnoreCase(""))
+            return "Please enter the new password";
+        if (confirm.equalsIgnoreCase(""))
+            return "Please enter the confirm password";
+        if (!pin.equals(confirm))
+            return "password not match";
+        return null;
+    }
+
+    /**
+     * Same email choice as Forgot_password: stored login email, else the first Google account.
+     * Returns null when neither exists.
+     */
+    private String resolveEmail() {
+        if (Utility.isValid(dataHandler.getEmailLogined(this))) {
+            return dataHandler.getEmailLogined(this);
+        }
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts.length > 0) {
+            return accounts[0].name;
+        }
+        return null;
+    }
+
     @Override
     public void onResponseObtained(Object string, int requestCode, boolean b) {
         System.out.println("Otp.onResponseObtained" + requestCode);
@@ -105,14 +159,17 @@
 
 
                 Update_password_request update_password_request = new Update_password_request(this);
-                // ed2 is sent while ed3 is stored later; onClick only sends the validation once
-                // both are equal.
-                update_password_request.pin = ed2.getText().toString();
+                // The PIN captured in onClick is sent, the same value stored locally after a
+                // "true" reply to request 28.
+                update_password_request.pin = pendingPin;
                 // The email for the update comes from Utility.getSaveEmail, not from the source
                 // used for the code check.
                 update_password_request.email = Utility.getSaveEmail(this);
                 megoBaseRestApiController = new RestApiController(this, this, 28, true);
                 megoBaseRestApiController.makemebasedRequest(update_password_request);
+                // The attempt is still running; the loader and the disabled save button stay
+                // until request 28 answers.
+                return;
 
             } else {
                 // The server message is appended straight after the fixed text, with no separator.
@@ -126,7 +183,7 @@
                 // Order: lock type, then PIN, then logged-in flag; the PIN is then read back from
                 // DataHandler and copied into LockerShared under "sl_saved_pin".
                 dataHandler.setDefaultLock(this, "pin");
-                dataHandler.setPrimaryPIN(this, ed3.getText().toString());
+                dataHandler.setPrimaryPIN(this, pendingPin);
 
                 dataHandler.setIsLogined(this, true);
                 LockerShared.setString(this, dataHandler.getPrimaryPIN(this), "sl_saved_pin", "locksetting savedata1");
@@ -135,21 +192,25 @@
                 // The toast uses the application context, so it still shows after finish.
                 finish();
                 Toast.makeText(getApplicationContext(), update_password_response.msg, Toast.LENGTH_LONG).show();
-            }
-
-        }
-        // Runs for every reply code, including a failed validation.
-        ivLoader.setVisibility(View.GONE);
+            } else {
+                String message = Utility.isValid(update_password_response.msg) ? update_password_response.msg : "Unable to update the password";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+        }
+        // Ends the attempt for every reply that does not send request 28, including a failed
+        // validation, so save can be pressed again.
+        endRequest();
     }
 
     @Override
     public void onErrorObtained(String string, int requestCode) {
-        // Only a failed code check gets a message; other errors just hide the loader.
+        // Only a failed code check gets a message; other errors just end the attempt.
         if (requestCode == 33) {
             Toast.makeText(getApplicationContext(), "please enter the correct OTP", Toast.LENGTH_LONG).show();
         }
         System.out.println("Otp.onErrorObtained--------" + string + "=========" + requestCode);
-        ivLoader.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Override
@@ -157,33 +218,31 @@
         int id = v.getId();
 
         if (id == R.id.save) {
-            ivLoader.setVisibility(View.VISIBLE);
-            // Checks run in order and stop at the first failure, e.g. code "1234", PIN "abcd",
-            // confirm "abce" gives "password not match".
-            if (ed1.getText().toString().equalsIgnoreCase("") && ed2.getText().toString().equalsIgnoreCase("") && ed3.getText().toString().equalsIgnoreCase(""))
-                Toast.makeText(getApplicationContext(), "Please fill the complete details", Toast.LENGTH_LONG).show();
-            else if (ed1.getText().toString().equalsIgnoreCase(""))
-                Toast.makeText(getApplicationContext(), "Please enter the temporary pin", Toast.LENGTH_LONG).show();
-            else if (ed2.getText().toString().equalsIgnoreCase(""))
-                Toast.makeText(getApplicationContext(), "Please enter the new password", Toast.LENGTH_LONG).show();
-            else if (ed3.getText().toString().equalsIgnoreCase(""))
-                Toast.makeText(getApplicationContext(), "Please enter the confirm password", Toast.LENGTH_LONG).show();
-            else if (!ed2.getText().toString().equals(ed3.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "password not match", Toast.LENGTH_LONG).show();
-            } else {
-                Validating_OTP_Request validating_otp_request = new Validating_OTP_Request(this);
-                validating_otp_request.otpcode = ed1.getText().toString();
-                // Same email choice as Forgot_password: stored login email, else the first Google
-                // account.
-                if (Utility.isValid(dataHandler.getEmailLogined(this))) {
-                    validating_otp_request.email = dataHandler.getEmailLogined(this);
-                } else {
-                    validating_otp_request.email = AccountManager.get(this).getAccountsByType("com.google")[0].name;
-                }
-                megoBaseRestApiController = new RestApiController(this, this, 33, true);
-                megoBaseRestApiController.makemebasedRequest(validating_otp_request);
-                System.out.println("Otp.onClicashiashk");
-            }
+            // A second press while a code check or update is pending is ignored.
+            if (requestInFlight)
+                return;
+            String code = ed1.getText().toString();
+            String pin = ed2.getText().toString();
+            String confirm = ed3.getText().toString();
+            String error = validateInput(code, pin, confirm);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String email = resolveEmail();
+            if (email == null) {
+                Toast.makeText(getApplicationContext(), "No account found to verify the OTP", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pendingPin = pin;
+            Validating_OTP_Request validating_otp_request = new Validating_OTP_Request(this);
+            validating_otp_request.otpcode = code;
+            validating_otp_request.email = email;
+            // Started before sending so that an immediate error still ends the attempt.
+            startRequest();
+            megoBaseRestApiController = new RestApiController(this, this, 33, true);
+            megoBaseRestApiController.makemebasedRequest(validating_otp_request);
+            System.out.println("Otp.onClicashiashk");
 
         }
 
